A least squares fit hands back the coefficients and r2, but nothing about how well the coefficients are determined. Someone who fits a handful of scattered points cannot tell a firm slope from a guess, and cannot draw an error band around the curve. Let callers who want it obtain the covariance of the fitted coefficients, and from that the standard error of the fitted curve at any x. It should respect given point errors, estimate the scatter when none are given, and stay sensible for nearly dependent basis functions. Existing calls must behave exactly as today.

The present `fit` gives back two things: the coefficients in `c` and, if the caller passes an array for it, `r2[0]`. The second is computed as `1.0 - ssRes / ssTot`, so it says how much of the spread in the transformed y the curve explains. It does not say how far each coefficient could move without making the fit noticeably worse, and a high value can go together with a poorly determined intercept.

What makes this worth doing here is that the decomposition already holds everything needed. By the time the coefficients are solved for, the method has the singular values in `w` and the matrix `v`, and the covariance of the coefficients is V times W^-2 times V transposed, up to a scale factor. Both are local arrays, so they are lost when the method returns. A caller who wants the covariance would have to repeat the decomposition.

The interface is the first decision. The chart code calls `fit` with seven arguments and a null `sig`, and that call has to compile and produce the same numbers. So I keep the seven-argument method and let it pass a null covariance array to an eight-argument one that carries the body. The output follows the convention of `c`: the caller allocates it and it is filled from index 1, so it needs m + 1 rows and columns. A result object would read more nicely, but it would be a second style next to arrays that are filled in place.

The scale factor depends on `sig`. If the caller supplies errors, they are the standard deviations of the transformed y values, since the weights apply to those, and the covariance needs no further factor. If `sig` is null, every point has weight one and nothing states how large the scatter is, so it has to be estimated from the residuals as `ssRes` over the degrees of freedom. That second case is the one the chart is in, so it cannot be an afterthought. I write the distinction into the method comment, because the two readings give different numbers for the same points.

The degrees of freedom need care. The obvious count is n minus the number of coefficients, but the solve loop skips any direction with `w[j] <= TOL * wMax`. Such a direction uses up no freedom of the data. I therefore count the directions that are really used in `rank` and divide by `n - rank`. For a well-conditioned fit the two counts agree; for nearly dependent basis functions only the second is right.

The skipped directions must also stay out of the covariance itself, because dividing by a tiny or zero singular value would swamp every entry or make it undefined. Instead of testing against the tolerance a second time, I set `w[j]` to zero at the point where the solve loop skips it, and the covariance helper passes over zeros. Then the coefficients and their covariance cannot disagree about which directions count. The price is that the uncertainty along a dropped direction is not reported at all, so single coefficients of a degenerate fit look firmer than they are. The comment on the new method says so.

An exact fit is the other edge. With two points and a straight line, `n - rank` is zero and the residuals say nothing about scatter. A covariance of zero would claim perfect knowledge, and an exception would throw away coefficients that are perfectly usable. I fill the matrix with NaN instead: the scale becomes NaN and every product with it is NaN. With `sig` given the same two points are fine, since no estimate is needed.

The residual sum is at present computed only inside the block guarded by the `r2` test. A caller may want the covariance and pass null for `r2`, so the block has to run if either is wanted, and the assignment to `r2[0]` gets its own guard. The formula for `r2[0]` stays as it is. An alternative is to derive the residual from the projections already used in the solve, but that subtracts nearly equal numbers when the fit is good, which is exactly when the estimate is small and delicate.

For the error band the full matrix matters, not just its diagonal, because intercept and slope are usually strongly correlated. I provide `curveError`, which evaluates the basis at x and takes the square root of the quadratic form with the covariance. It gives the error in the transformed y, the space the fit lives in. Rounding can leave a vanishing variance slightly negative, so I clamp it at zero before the root; `Math.max` passes NaN through, so the undetermined case stays visible.

Take a straight line with basis 1 and x through (1, 1), (2, 2), (3, 4), with `sig` null. The coefficients are -2/3 and 1.5, `ssRes` is 1/6, `ssTot` is 14/3, and `r2[0]` is about 0.964. That is all the present code reports. With the covariance requested, `rank` is 2, the estimated variance is 1/6, and the matrix has 7/18 for the intercept, 1/12 for the slope and -1/6 between them. The standard errors are about 0.62 and 0.29, so the intercept is hardly distinguishable from zero, which `r2` alone does not hint at. At x = 2 the curve error is the root of 1/18, about 0.236. If `sig` is one for every point, the same matrix comes out as 7/3, 1/2 and -1.

A degenerate case shows why `rank` matters. Suppose both basis functions are the constant 1 and the two y values are 1 and 3. Each coefficient comes out as 1, the curve is 2 everywhere, and `ssRes` is 2. One direction is used, so there is one degree of freedom and the variance is 2. Every covariance entry is 0.25, and the curve error is 1, which is the ordinary standard error of the mean of two such values. Counting coefficients would leave zero degrees of freedom and no answer.

Tests should pin the line example against those fractions with a small tolerance, with and without `sig`, and check that the matrix is symmetric. They should also cover the duplicated constant, the two-point line giving NaN with null `sig` and finite values with given errors, and a null `r2` together with a covariance array. A last one should compare the seven-argument call with the eight-argument call and confirm that `c` and `r2[0]` are identical.

I leave `r2` unweighted even when `sig` is given. One could argue for weighting it, but that would change a number callers already receive, and it has nothing to do with the uncertainty of the coefficients. Showing the errors in the chart is likewise a separate matter; it can decide later whether to ask for them.

@@ -2,7 +2,8 @@
 
 /**
  * Linear least squares fits of a CurveFitIF by singular value decomposition (one-sided
- * Jacobi), so that nearly dependent basis functions do not break the fit.
+ * Jacobi), so that nearly dependent basis functions do not break the fit. The covariance of
+ * the coefficients is available on request, and from it the error of the fitted curve.
  */
 public class SVD {
 
@@ -22,6 +23,24 @@
      */
     public static void fit(CurveFitIF curve, double x[], double y[], double sig[],
                            int n, double c[], double r2[]) {
+        fit(curve, x, y, sig, n, c, r2, null);
+    }
+
+    /**
+     * Fits curve as above and, when covar is not null, also stores the covariance matrix of
+     * the coefficients in covar[1..m][1..m], m = curve.numCoeffs(). The standard error of
+     * c[k] is the square root of covar[k][k].
+     *
+     * When sig is given, it is taken as the standard deviations of the transformed y values.
+     * When sig is null, one common variance is estimated from the residuals; if the points
+     * leave no degree of freedom for that, covar is filled with NaN. Directions dropped as
+     * nearly dependent contribute nothing, so their uncertainty is not contained in covar.
+     *
+     * @exception ArithmeticException when a point cannot be transformed or the fit has no
+     *            solution
+     */
+    public static void fit(CurveFitIF curve, double x[], double y[], double sig[],
+                           int n, double c[], double r2[], double covar[][]) {
         int m = curve.numCoeffs();
         double a[][] = new double[n][m];
         double b[] = new double[n];
@@ -99,10 +118,13 @@
             throw new ArithmeticException("no solution");
         }
         double coef[] = new double[m];
+        int rank = 0;
         for (int j = 0; j < m; j++) {
             if (w[j] <= TOL * wMax) {
+                w[j] = 0.0;     // marks the direction as dropped for the covariance, too
                 continue;
             }
+            rank++;
             double s = 0.0;
             for (int i = 0; i < n; i++) {
                 s += a[i][j] * b[i];
@@ -116,7 +138,8 @@
             c[k + 1] = coef[k];
         }
 
-        if (r2 != null && r2.length > 0) {
+        boolean wantR2 = r2 != null && r2.length > 0;
+        if (wantR2 || covar != null) {
             double mean = 0.0;
             for (int i = 0; i < n; i++) {
                 mean += curve.transformY(y[i + 1]);
@@ -133,7 +156,55 @@
                 ssRes += (yt - fitted) * (yt - fitted);
                 ssTot += (yt - mean) * (yt - mean);
             }
-            r2[0] = (ssTot == 0.0) ? 1.0 : 1.0 - ssRes / ssTot;
+            if (wantR2) {
+                r2[0] = (ssTot == 0.0) ? 1.0 : 1.0 - ssRes / ssTot;
+            }
+            if (covar != null) {
+                double s2 = 1.0;
+                if (sig == null) {
+                    // no errors given: estimate the variance from the scatter about the curve
+                    s2 = (n > rank) ? ssRes / (n - rank) : Double.NaN;
+                }
+                covariance(v, w, s2, covar);
+            }
+        }
+    }
+
+    /**
+     * Returns the standard error of the fitted curve at x, in terms of the transformed y,
+     * from the covariance matrix covar[1..m][1..m] stored by fit. The result is NaN when the
+     * covariance could not be estimated.
+     */
+    public static double curveError(CurveFitIF curve, double x, double covar[][]) {
+        int m = curve.numCoeffs();
+        double f[] = new double[m + 1];
+        curve.basis(x, f);
+        double s = 0.0;
+        for (int i = 1; i <= m; i++) {
+            for (int j = 1; j <= m; j++) {
+                s += f[i] * covar[i][j] * f[j];
+            }
+        }
+        // rounding may leave a vanishing variance slightly below zero
+        return Math.sqrt(Math.max(s, 0.0));
+    }
+
+    /**
+     * Stores s2 * V * W^-2 * V^T in covar[1..m][1..m], leaving out directions with w[k] = 0.
+     */
+    private static void covariance(double v[][], double w[], double s2, double covar[][]) {
+        int m = w.length;
+        for (int i = 0; i < m; i++) {
+            for (int j = 0; j <= i; j++) {
+                double s = 0.0;
+                for (int k = 0; k < m; k++) {
+                    if (w[k] != 0.0) {
+                        s += (v[i][k] / w[k]) * (v[j][k] / w[k]);
+                    }
+                }
+                covar[i + 1][j + 1] = s2 * s;
+                covar[j + 1][i + 1] = s2 * s;
+            }
         }
     }
 }
